The clock-change receiver in the main service trusts every broadcast completely. If a broadcast arrives with no action, comparing the action throws and the receiver crashes. On a timezone change, whatever is in the "time-zone" extra is sent to MessageCenter listeners unchecked. That can be null when the extra is absent, a blank string, or an id the platform does not recognise.

Such broadcasts should be handled cleanly. An action-less broadcast should simply be ignored. The timezone message should always carry a usable zone id, falling back to the device's current zone when the extra cannot be trusted.

The time receiver in `registerTimeReceiver` reads `intent.getAction()` and immediately calls `action.equals(...)` on it up to three times. The filter only names `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so in practice the action is almost always set. However, a broadcast without an action is still a malformed input that the code does not defend against, and a `NullPointerException` inside `onReceive` takes the whole process down. An early return when the action is null is the natural answer. None of the three branches would have matched anyway, so ignoring such a broadcast loses nothing.

The more interesting gap is the timezone branch. It currently does `intent.getStringExtra("time-zone")` and passes the result straight into `sendMsgByLevel` as the extra argument of message 3002. `getStringExtra` returns null when the extra is absent. Nothing stops the value from being an empty string, one padded with whitespace, or an id that `TimeZone` does not know. Listeners on 3002 probably feed that value into `TimeZone.getTimeZone` or display it. A null would likely crash them, and an unknown id would quietly become GMT on their side.

I want one place that turns the intent into a trustworthy zone id. I'll add a small private method on the service next to `sendWidgetUpdate`, which the anonymous receiver already calls in the same way. The method trims the extra. If the extra is null or empty after trimming, it returns `TimeZone.getDefault().getID()`. By the time this broadcast is delivered, the platform has probably already updated the process default zone, so that is the best available substitute. For a non-empty id it asks `TimeZone.getTimeZone(tz)`. That call never returns null; it falls back to a zone whose id is "GMT" for ids it cannot parse. So if the resolved id is "GMT" but the input was not literally "GMT", the input was unknown and I return the default id instead. Otherwise the trimmed id is returned unchanged.

I considered comparing the input against `TimeZone.getAvailableIDs()`. That allocates a large array on every change and rejects valid custom ids such as "GMT+05:00". I also considered comparing `getTimeZone(tz).getID()` with the input exactly. That would reject "GMT+5", which Java normalises to "GMT+05:00", and I do not want to discard a zone the platform accepted. Checking only for the GMT fallback rejects exactly the ids the platform itself would have thrown away.

Some examples. With no extra at all, the present code sends 3002 with a null argument; afterwards it sends the current default id, for example "Europe/Berlin" on a device set to Berlin. An extra of " Asia/Tokyo " is sent today with its spaces and afterwards as "Asia/Tokyo". An extra of "Mars/Olympus" is sent verbatim today; afterwards it is replaced by the default id, because `getTimeZone("Mars/Olympus")` resolves to "GMT". An extra of "GMT" itself stays "GMT". A valid "America/New_York" passes through unchanged, so well-formed broadcasts see no difference.

The other branches are untouched. `ACTION_TIME_CHANGED` still rebuilds the notification before sending 3001, and `ACTION_TIME_TICK` still sends 3000. Each branch is still followed by `sendWidgetUpdate()`, and the message ids and levels stay the same. The timezone branch still broadcasts the widget update after sending 3002. The only thing that differs there is the argument value in the malformed cases.

The change needs a `java.util.TimeZone` import. The inline comment above the timezone branch currently says the id comes straight from the "time-zone" extra, so it has to describe the fallback. The header comment, which explains how time events are forwarded, should mention that action-less broadcasts are ignored and that the zone id may be substituted.

A test should drive the receiver with a timezone intent that has no extra, one with a blank extra, one with an unknown id and one with a padded valid id. For each, it should assert the argument delivered with message 3002. The test should pin the default zone with `TimeZone.setDefault` first, so the expected fallback is deterministic. A further case should deliver an intent with a null action and assert that nothing is sent and nothing throws.

@@ -3,7 +3,9 @@
  * service. onCreate registers one receiver for three notification actions and another for time
  * tick, time set and timezone change, then subscribes to missed-alarm changes and MessageCenter
  * and refreshes the notification. Each time event is forwarded to MessageCenter with its own
- * message id and is followed by a widget-update broadcast. The notification is rebuilt when the
+ * message id and is followed by a widget-update broadcast; a broadcast without an action is
+ * ignored, and a timezone change whose zone id is missing, blank or unknown carries the current
+ * default zone id instead. The notification is rebuilt when the
  * missed-alarm data changes, when the clock is set, or when message 3003 arrives; depending on the
  * notify mode it is either posted or cancelled under id 4661. onDestroy undoes each registration
  * made in onCreate.
@@ -27,6 +29,7 @@
 import com.callanix.alarm.base.notification.NotificationRemoteViews;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.AlarmNotifier;
 import unnamed.AppSettings;
@@ -96,10 +99,16 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
+					if (action == null) {
+						// A broadcast without an action matches none of the branches below, so it
+						// is dropped here instead of failing on the comparisons.
+						return;
+					}
 					if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-						// The new zone id from the "time-zone" extra travels as an extra argument
-						// with message 3002.
-						String tz = intent.getStringExtra("time-zone");
+						// The new zone id travels as an extra argument with message 3002. A
+						// missing, blank or unknown "time-zone" extra is replaced by the id of the
+						// current default zone, so listeners never receive null or a bogus id.
+						String tz = resolveTimeZoneId(intent);
 						MessageCenter.getInstance().sendMsgByLevel(
 								2001L, this,
 								3002, 0, tz);
@@ -138,6 +147,23 @@
         sendBroadcast(broadcast);
 	}
 
+	private String resolveTimeZoneId(Intent intent) {
+		String tz = intent.getStringExtra("time-zone");
+		if (tz != null) {
+			tz = tz.trim();
+		}
+		if (tz == null || tz.length() == 0) {
+			return TimeZone.getDefault().getID();
+		}
+		// TimeZone.getTimeZone falls back to GMT for ids it cannot parse, so a GMT result for
+		// anything other than "GMT" itself means the id is unknown.
+		TimeZone zone = TimeZone.getTimeZone(tz);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(tz)) {
+			return TimeZone.getDefault().getID();
+		}
+		return tz;
+	}
+
 	private void unregisterTimeReceiver() {
 		if (timeChangeReceiver != null) {
 			unregisterReceiver(timeChangeReceiver);
